The volume sampler always waits a fixed 100 ms after each buffer, so listeners get roughly ten readings a second no matter what they need. A level meter that should react quickly cannot get more frequent updates, and a screen that only needs an occasional reading cannot ask for fewer. The pause between reports should be adjustable by callers, including while sampling is running. Callers that change nothing should get today's rate. Negative values should be refused. A recorder that keeps failing to read must still not spin the thread.

Today the sampling thread reads one buffer and, if anything came back, squares and averages the samples and hands the decibel figure to the listener. It then always calls Thread.sleep(100) before checking getVoiceRun again. That literal, together with how long record.read blocks, decides how often the listener hears from us. The class comment promises "about ten times a second" as a fixed fact. Nothing a caller can touch changes it.

The wanted option is a pause length that callers can set. I keep 100 ms as a named default, DEFAULT_REPORT_INTERVAL_MS, so existing users see exactly the same timing. I add a volatile reportIntervalMs field with a setter and a getter. It has to be volatile for the same reason getVoiceRun is. It is written from whatever thread the caller uses and read by the background thread that startAcquisitionDB creates. The thread reads it fresh before every pause, so a change made while sampling is running takes effect from the next buffer. No restart is needed. Because the recorder is only created when audioRecord is null, a restart would otherwise mean stopping, waiting for the finally block to release the recorder, and starting again.

I considered making the interval a parameter of startAcquisitionDB. That would be the wrong fit. Callers invoke it with no arguments today, and a start-time parameter could not be adjusted on the fly. A setter next to setGetVoiceRun and setOnGetVoiceVolumeListener matches how the class is already configured. I also considered measuring how long the read and the arithmetic took and sleeping only for the remainder. That would change the timing default users get today, so the pause keeps its present meaning: time slept after each buffer.

The setter rejects negative values with IllegalArgumentException. Thread.sleep would throw on a negative argument inside the loop anyway. The catch block would swallow that, print a stack trace and release the recorder, which would be a confusing way to learn about a bad argument. Zero is allowed and means "report every buffer". The rate is then bounded only by how long record.read blocks waiting for samples. I still call Thread.sleep with zero rather than skipping the call. That keeps the loop's one interruption point, because a sleep of zero milliseconds still reacts to a pending interrupt. The finally comment about interrupts therefore stays true.

The zero case raises one real edge. When read returns zero or a negative error code, the loop skips the calculation and goes straight to the pause. With a zero pause and a recorder that keeps failing, the thread would spin as fast as it can. So for failed reads the pause is Math.max(reportIntervalMs, DEFAULT_REPORT_INTERVAL_MS): at least 100 ms, or longer if the caller asked for longer. Successful reads use the configured interval as it is.

Some examples. With nothing set, reportIntervalMs is 100. A successful read sleeps 100 ms and a failed one sleeps max(100, 100) = 100, which is identical to the present Thread.sleep(100). After setReportIntervalMs(250), a successful read sleeps 250 ms, so the listener gets at most four readings a second. A failed read also sleeps 250. After setReportIntervalMs(0), a successful read sleeps 0 ms and the next read starts at once. A failed read sleeps max(0, 100) = 100, where today it would have slept 100 as well. setReportIntervalMs(-5) throws and leaves the stored value unchanged.

Besides the field, the setter, the getter and the constant, the class comment needs adjusting. "About ten times a second" is now only the default, and the comment should point to the setter. The sleep site gets a short comment explaining the floor on failed reads. Callers that construct the class and call startAcquisitionDB, and the listener implementation, keep compiling and behaving as before. Nothing they use changes signature.

A test should pin down several things. getReportIntervalMs returns 100 on a fresh instance. A value that was set is returned unchanged, including zero. A negative value throws and leaves the previous value in place. The failed-read floor is harder to reach without a real recorder. It is probably best checked by reading the expression, or by a device test that forces read errors.

@@ -12,7 +12,8 @@
 
 /**
  * Samples the microphone and reports its volume in decibels to the listener, about ten times a
- * second, while sampling is switched on with setGetVoiceRun(true).
+ * second by default, while sampling is switched on with setGetVoiceRun(true). The pause between
+ * reports can be changed with setReportIntervalMs, also while sampling runs.
  */
 public class AcquisitionDB {
 
@@ -24,6 +25,12 @@
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
+    /**
+     * Pause, in milliseconds, after each buffer when no other interval has been set. Failed reads
+     * always pause at least this long.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 100;
+
     public interface OnGetVoiceVolumeListener {
         void OnGetVoiceVolume(double volume);
     }
@@ -31,9 +38,28 @@
     public AudioRecord audioRecord;
     public volatile boolean getVoiceRun;
     public OnGetVoiceVolumeListener voiceVolumeListener;
+    /**
+     * Read by the sampling thread before each pause, so a change takes effect from the next buffer.
+     */
+    public volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     public void setGetVoiceRun(boolean run) {
         this.getVoiceRun = run;
+    }
+
+    /**
+     * Sets the pause between reports. Zero reports every buffer as soon as it is read, so the rate
+     * then follows the recorder; a negative value is rejected.
+     */
+    public void setReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
     }
 
     public void setOnGetVoiceVolumeListener(OnGetVoiceVolumeListener listener) {
@@ -76,7 +102,11 @@
                                 voiceVolumeListener.OnGetVoiceVolume(volume);
                             }
                         }
-                        Thread.sleep(100);
+                        // Failed reads still pause at least the default, so a recorder that keeps
+                        // returning errors does not spin the thread when the interval is zero.
+                        long interval = read > 0 ? reportIntervalMs
+                                : Math.max(reportIntervalMs, DEFAULT_REPORT_INTERVAL_MS);
+                        Thread.sleep(interval);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
